The expense calendar works out a day's converted total (each amount divided by its exchange rate, then summed) in more than one place. The day list does it, and so does every calendar cell. The day list also fills a per-date map that is never read. The cell refresh loop mixes the trip label styling and the day total in one long body, which makes it hard to change either part alone. I want one definition of a day's converted total and a clearer cell refresh. Every label, color, total, visibility rule and list must look exactly as it does today.

The fragment shows a month of trip expenses in two ways. `showDay` fills the record count, the total label and the list for the selected date. `refreshDayViews` walks every cell in the calendar's day holder map and sets a trip label and a total on each one. Both need the same figure for a date: the sum of `exp.getAmount() / exp.getExchRate()` over the expenses `getList` returns for that date. Today each method writes out that loop itself.

In `showDay` the duplication goes further. Inside the same loop it builds a `HashMap<String, Double>` keyed by `dateStr` and repeats the division a second time to add the value into the map. Every entry goes under the one key `dateStr`, and nothing reads the map afterwards. It is dead bookkeeping that does the conversion twice per expense. The only reason it is still there is probably that nobody noticed it does nothing. Its presence also keeps `java.util.HashMap` imported for no purpose.

`refreshDayViews` has a different awkwardness. Its loop body holds two separate concerns, one after the other. The first decides whether the date lies within the trip (`isOnOrBefore(travel.getStartDate(), date)` and `isOnOrAfter(travel.getEndDate(), date)`) and styles `topText`, including the branch where a color of 0 falls back to white on black. The second computes the converted total and shows or hides `middleText`. Reading the loop means keeping both in mind at once, and the total part is where the conversion loop appears for the second time in the file.

My plan has three parts. I pull the summation into one private method that takes a list of expenses and returns the converted total. The worked example in `showDay`'s comment (50 at rate 2 plus 10 at rate 1 gives 35) moves onto that method, since that is where the rule now lives. `showDay` then calls `getList(dateStr)`, hands the list to that method and drops the map completely. Finally, the loop in `refreshDayViews` becomes two calls per cell, one for the trip label and one for the day total. Each call goes to a small private method holding exactly the code it holds today.

I also considered grouping the loaded expenses by date once, right after the background load, so that `getList` no longer scans the whole month for every cell. That would change what the background step stores and how `expenses` is read. It is a different kind of change from removing duplicated arithmetic. I am leaving it out so this stays a pure simplification with no change to loading.

I also considered keeping the map in `showDay` and reading the total from it instead of from `amtTotal`. That would keep two ways of getting one number, and the map can only ever hold the key it was filled with. It would add structure without adding information. Dropping it is the honest simplification.

The behaviour must not shift, not even in floating point. The new method sums in the same order as the old loops: `getList` keeps load order and the accumulation is still `amtTotal = amtTotal + exp.getAmount() / exp.getExchRate()`. So every total comes out bit for bit the same. For a day with 50 at rate 2 and then 10 at rate 1, the old `showDay` computes 25 and then 35 for `amtTotal`, while the map also receives 25 and then 35 and is thrown away. The new code returns 35 from the helper and shows the same signed amount through `amountFormatter.formatWithSign`. A day with +20 and −20, both at rate 1, sums to exactly 0 today, so `middleText` goes to `View.GONE`. The new total method keeps the same `amtTotal != 0` test, so that cell still shows no total. A day with no expenses gives an empty list, the sum is 0, and the cell also hides its total, as before.

The trip label keeps its logic unchanged. A date outside the trip still sets `topText` to `View.GONE`. A date inside it still sets `View.VISIBLE` and the trip name, then applies either the white-on-black fallback for color 0 or `colorHelper.colorFor(color)` with the tinted background. I write the outside case as an early return, which reads more directly than the old if/else nesting. The order of calls per cell stays the same: label first, then total. That matters only in that nothing between the two parts depends on the other.

Other places have to stay consistent. `Map` is still used by `refreshDayViews` for the day holder map, so only the `HashMap` import goes. The comment above `refreshDayViews` still describes what the method does. The comment about zero sums moves onto the total helper, because that is where the condition now sits. The comment about the color fallback moves with the label code. `showDay` keeps its `final List<Expense> list`, because the click listener still indexes that same list. The adapter receives the same list as before.

`expenses` is still null until the first load has finished, and `getList` still iterates it directly. That is unchanged. A null guard is not part of this cleanup, and it would alter behaviour rather than just structure.

A test for this would pin the conversion rule once: an empty list gives 0, and 50 at rate 2 plus 10 at rate 1 gives 35. It would also check that the total shown in the day list for a date equals the total on that date's cell. Around the UI, it should confirm that a zero-sum day hides `middleText`, and that a day just outside the trip end date hides `topText` while the end date itself shows it.

@@ -30,7 +30,6 @@
 import com.dormevo.tvlexpense.bean.Travel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,21 +86,23 @@
     }
 
     /**
-     * Fills the record count, the converted total and the list for one day. Each amount is divided
-     * by its exchange rate before summing, e.g. 50 at rate 2 plus 10 at rate 1 gives 35.
-     */
-    private void showDay(final String dateStr) {
-        final List<Expense> list = getList(dateStr);
-        Map<String, Double> map = new HashMap<>();
+     * Sums the given expenses after dividing each amount by its exchange rate, in list order, e.g.
+     * 50 at rate 2 plus 10 at rate 1 gives 35. An empty list gives 0.
+     */
+    private double convertedTotal(List<Expense> list) {
         double amtTotal = 0;
         for (Expense exp : list) {
             amtTotal = amtTotal + exp.getAmount() / exp.getExchRate();
-            Double v = map.get(dateStr);
-            if (v == null) {
-                v = 0D;
-            }
-            map.put(dateStr, v + exp.getAmount() / exp.getExchRate());
-        }
+        }
+        return amtTotal;
+    }
+
+    /**
+     * Fills the record count, the converted total and the list for one day.
+     */
+    private void showDay(final String dateStr) {
+        final List<Expense> list = getList(dateStr);
+        double amtTotal = convertedTotal(list);
 
         // The plural form is picked by the count and then formatted with that same count.
         String noOfRecords = String.format(resources.getQuantityString(R.plurals.entry, list.size()), list.size());
@@ -128,6 +129,43 @@
     }
 
     /**
+     * Shows the trip label on one day cell, or hides it on days outside the trip dates.
+     */
+    private void showTripLabel(CalendarWeekView.DayViewHolder dayHolder, String date) {
+        if (!(DateUtils2.isOnOrBefore(travel.getStartDate(), date)
+                && DateUtils2.isOnOrAfter(travel.getEndDate(), date))) {
+            dayHolder.topText.setVisibility(View.GONE);
+            return;
+        }
+        dayHolder.topText.setVisibility(View.VISIBLE);
+        dayHolder.topText.setText(travel.getName());
+        int color = travel.getColor();
+        // A color of 0 falls back to white text on a black background. Any other color
+        // tints the label background and takes its text color from DayColors.
+        if (color == 0) {
+            dayHolder.topText.setTextColor(resources.getColor(R.color.white_text));
+            dayHolder.topText.getBackground().setColorFilter(resources.getColor(R.color.black_text), PorterDuff.Mode.SRC_IN);
+        } else {
+            dayHolder.topText.setTextColor(colorHelper.colorFor(color));
+            dayHolder.topText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Shows one day's converted total on its cell. A day with no entries, or with entries whose
+     * converted amounts sum to exactly 0, shows no total.
+     */
+    private void showDayTotal(CalendarWeekView.DayViewHolder dayHolder, String date) {
+        double amtTotal = convertedTotal(getList(date));
+        if (amtTotal != 0) {
+            dayHolder.middleText.setText(amountFormatter.formatWithSign(amtTotal, currencyCode));
+            dayHolder.middleText.setVisibility(View.VISIBLE);
+        } else {
+            dayHolder.middleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Updates every cell the calendar holds with a trip label, shown only on days inside the trip
      * dates, and with that day's converted total.
      */
@@ -135,37 +173,8 @@
         Map<String, CalendarWeekView.DayViewHolder> map = calendarView.getDayViewHolderMap();
         for (String date : map.keySet()) {
             CalendarWeekView.DayViewHolder dayHolder = map.get(date);
-            if (DateUtils2.isOnOrBefore(travel.getStartDate(), date)
-                    && DateUtils2.isOnOrAfter(travel.getEndDate(), date)) {
-                dayHolder.topText.setVisibility(View.VISIBLE);
-                dayHolder.topText.setText(travel.getName());
-                int color = travel.getColor();
-                // A color of 0 falls back to white text on a black background. Any other color
-                // tints the label background and takes its text color from DayColors.
-                if (color == 0) {
-                    dayHolder.topText.setTextColor(resources.getColor(R.color.white_text));
-                    dayHolder.topText.getBackground().setColorFilter(resources.getColor(R.color.black_text), PorterDuff.Mode.SRC_IN);
-                } else {
-                    dayHolder.topText.setTextColor(colorHelper.colorFor(color));
-                    dayHolder.topText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                dayHolder.topText.setVisibility(View.GONE);
-            }
-
-            List<Expense> list = getList(date);
-            double amtTotal = 0;
-            for (Expense exp : list) {
-                amtTotal = amtTotal + exp.getAmount() / exp.getExchRate();
-            }
-            // A day with no entries, or with entries whose converted amounts sum to exactly 0,
-            // shows no total.
-            if (amtTotal != 0) {
-                dayHolder.middleText.setText(amountFormatter.formatWithSign(amtTotal, currencyCode));
-                dayHolder.middleText.setVisibility(View.VISIBLE);
-            } else {
-                dayHolder.middleText.setVisibility(View.GONE);
-            }
+            showTripLabel(dayHolder, date);
+            showDayTotal(dayHolder, date);
         }
     }
 
